Instruction records are accepted as soon as their manifest text is fetched, even when that manifest lacks the resources a download needs. Those records are listed, and only fail later when someone tries to download them. The manifest should be read and checked while the record is built, so unusable records are rejected up front. Download should then use what was read rather than parsing the text again. The thumbnail names also come out wrong when the `Links` element comes before `id` in the XML, and they should be correct whatever the order of the children.

Right now `initialize` walks the child nodes, collects fields, metadata and links, and then fetches the manifest through `storage.downloadManifest`, using the href that `parseLink` stored in `Manifest`. It accepts the record when the fetched text is non-empty and `shouldIgnore` is false. Nothing checks that the text is JSON or that it contains the entries `download` later needs. Those entries are the fixed main resource under "resources", its "file" and "size", and the properties id reached through "scenes", "0000", "resourceRefs", "metadata", "objects" and "application/json".

All of that is checked only inside `download`, where any missing key raises `JSONException` and the method returns false. The record has already been created, probably shown to the user, and had its thumbnail fetched. Only when the user asks for it does it turn out to be unusable. The check belongs at the point where the record is accepted.

There is a second, smaller flaw. In `parseLink`, the x120 branch builds `PersistentThumbsName` from `Id` on the spot, and its comment admits that the id element has to come before Links. The XML order is not something this class controls.

Take a node whose children are Links (with an x120 link) and then id "abc". Under the present lines `PersistentThumbsName` and `ThumbnailName` become the string "null" followed by the thumbs extension. Every such record would share that name. After the change `parseLink` only notes that an x120 link was seen. Once the loop over children finishes, `initialize` builds the names from `Id`, so the same node gives "abc" followed by the extension.

If no id element exists at all, the result is still "null" plus the extension, as it is today. I am not changing that. `ThumbnailID` is still set directly from the href in `parseLink`, so `downloadThumbnail` is unaffected.

For the manifest, I move the parsing into a single method, `parseManifest`. It reads the main resource URL, its size and the properties resource URL into private fields. It returns true only when all three are found, and otherwise catches `JSONException`, prints the stack trace as `download` did, and returns false with the fields null.

`initialize` then sets `result` to the conjunction of a non-empty `Manifest`, a successful `parseManifest`, and `!shouldIgnore()`. Because of short-circuit evaluation, `shouldIgnore` is no longer called for a record whose manifest is unusable. It probably has no side effects that matter, since its result is simply combined here.

The key lookups themselves stay exactly as they are. The fixed resource key moves into a private constant, `MainResourceKey`, copied character for character. The scene key "0000" gets its own constant as well. The long chain that finds the properties id moves into `findPropertiesID`, which throws `JSONException` like the inline code did. I keep the lookup order the same, main resource first and properties second, so the first missing key is the same one as before.

An example: take a manifest whose "resources" holds the main resource with "file" "m" and "size" 10, but which has no "scenes". Under the present lines `initialize` returns true. A later `download` hits `getJSONObject("scenes")`, throws, prints the trace and returns false. Under the new lines `parseManifest` throws on the same lookup, prints the trace and returns false, so `initialize` returns false and the record is never accepted.

For a complete manifest whose properties resource has "file" "p", `download` fetches "p" to path plus ".json" and then "m" with size 10. That is the same calls in the same order as today.

`download` becomes short. It calls `storage.download` for the properties URL, returns false if that fails, and otherwise returns the main `storage.download` call with the stored URL and size. The `this`, `path`, `propsPath` and `task` arguments stay the same.

I considered making `download` rely entirely on the fields. But `Manifest` is public, and something may set it without a successful `initialize`. So when `mainResourceURL` is null, `download` parses `Manifest` first and returns false if that fails. The one visible difference is a null `Manifest`. Today that would probably throw a NullPointerException out of the `JSONObject` constructor. Now `parseManifest` returns false for null text, and `download` returns false like every other unusable manifest.

The behaviour when the fetch fails stays as it is: `Manifest` still holds the href. A later `download` would try to parse that href, fail and return false, which is what happens today.

State needs to be reset, because `initialize` could in principle run twice on one object. At its start it clears the three manifest fields and the thumbnail flag, and `parseManifest` also clears the resource fields before parsing. That way a failed parse never leaves values from an earlier manifest behind.

Other alternatives the code suggests are worse. Keeping the JSON parse in `download` and only adding a validation pass in `initialize` would duplicate the long key chain in two places. Splitting `Manifest` into a separate location field and text field would change what a public field holds before initialize. That gains nothing toward this goal, so `Manifest` keeps its current role: href first, then manifest text.

Several comments must be mended. The header comment says `download` parses `Manifest` and depends on `initialize`. The acceptance comment in `initialize` gains the manifest condition. The x120 comment about ordering goes away. `download`'s comment describing the key lookup now sits on the helpers.

Tests should pin down the following. A manifest missing "scenes", the fixed resource, the properties resource or a "size" makes `initialize` return false. A complete manifest yields the expected URLs and size in the `storage.download` calls. Links placed before id yields thumbnail names built from the real id. A `download` with a `Manifest` set by hand and no `initialize` still works when the text is valid.

@@ -1,10 +1,11 @@
 /*
  * Builds an instruction file record from the child elements of its XML node, collecting fields,
  * metadata entries and links. A JSON link gives the manifest location, and a link named x120 gives
- * the thumbnail. initialize then fetches the manifest text through storage and stores that text in
- * Manifest, so download, which parses Manifest as JSON, depends on a successful initialize.
- * download first fetches a properties resource named in the manifest to the path plus ".json",
- * then fetches the main resource with the size the manifest lists.
+ * the thumbnail. initialize then fetches the manifest text through storage, stores that text in
+ * Manifest and reads from it the location and size of the main resource and the location of the
+ * properties resource, so a record whose manifest lacks them is rejected up front rather than
+ * failing later in download. download first fetches the properties resource to the path plus
+ * ".json", then fetches the main resource with the size the manifest lists.
  */
 package com.evrinex.OAuth;
 
@@ -21,10 +22,28 @@
 {
 	public String Manifest;
 	
+	// Key of the main resource in the manifest's "resources", and the scene whose metadata
+	// reference names the properties resource.
+	private static final String MainResourceKey = "afWmAYq2EkDkMKwqTvXaKno4fPs=";
+	private static final String PropertiesSceneKey = "0000";
+	
+	// Values read from the manifest by parseManifest; null until a manifest has been read.
+	private String mainResourceURL;
+	private int mainResourceSize;
+	private String propertiesResourceURL;
+	// Set when a link named x120 is seen; the thumbnail names are built once all children have
+	// been read, so the order of id and Links among them does not matter.
+	private boolean hasThumbnailLink;
+	
 	@Override
 	public boolean initialize(MyStorage storage, Node xmlnode)
 	{
 		boolean result = false;
+		
+		mainResourceURL = null;
+		mainResourceSize = 0;
+		propertiesResourceURL = null;
+		hasThumbnailLink = false;
 		
 		NodeList attrs = xmlnode.getChildNodes();
 		int count = attrs.getLength();
@@ -96,15 +115,23 @@
 			}
 		}
 		
+		// The thumbnail names need Id, which may appear after Links among the children.
+		if (hasThumbnailLink)
+		{
+			PersistentThumbsName = Id + ThumbsFileExtension;
+			ThumbnailName = PersistentThumbsName;
+		}
+		
 		StringBuilder manifest = new StringBuilder();
 		// The record is accepted only when a manifest link was found, the fetch succeeded, the
-		// fetched text is not empty and shouldIgnore returns false.
+		// fetched text is not empty, it names the main and properties resources and shouldIgnore
+		// returns false.
 		if ((Manifest != null) && (storage.downloadManifest(Manifest,manifest)))
 		{
 			Manifest = manifest.toString();
 			if (Title == null)
 				Title = Name.replace(".INSTRUCTION","");
-			result = (Manifest.length() != 0) && !shouldIgnore();
+			result = (Manifest.length() != 0) && parseManifest(Manifest) && !shouldIgnore();
 		}
 		
 		return result;
@@ -135,44 +162,68 @@
 				if(node.getNodeValue().compareTo("x120") == 0)
 				{
 					ThumbnailID = attrs.getNamedItem("href").getNodeValue(); 
-					// Id must already be set when this runs, so the id element has to come before
-					// Links among the node's children.
-					PersistentThumbsName = Id+ThumbsFileExtension;
-					ThumbnailName = PersistentThumbsName;
+					// The thumbnail names are built in initialize once Id is known.
+					hasThumbnailLink = true;
 				}
 			}
 		}
+	}
+
+	// Reads the main and properties resources from the manifest text. The main resource is looked
+	// up under a fixed key in "resources"; any missing key throws JSONException. Returns false,
+	// leaving the resource fields null, when the text is missing, is not JSON or lacks a key.
+	protected boolean parseManifest(String text)
+	{
+		mainResourceURL = null;
+		mainResourceSize = 0;
+		propertiesResourceURL = null;
+		
+		if (text == null)
+			return false;
+		
+		try
+		{
+			JSONObject manifest = new JSONObject(text);
+			JSONObject resources = manifest.getJSONObject("resources");
+			
+			JSONObject mainResource = resources.getJSONObject(MainResourceKey);
+			String fileurl = mainResource.getString("file");
+			int fileSize = mainResource.getInt("size");//File size
+			
+			String propertiesID = findPropertiesID(manifest);
+			String propertiesURL = resources.getJSONObject(propertiesID).getString("file");
+			
+			mainResourceURL = fileurl;
+			mainResourceSize = fileSize;
+			propertiesResourceURL = propertiesURL;
+			return true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// The properties resource id comes from the metadata reference of scene "0000".
+	private String findPropertiesID(JSONObject manifest) throws JSONException
+	{
+		return manifest.getJSONObject("scenes").getJSONObject(PropertiesSceneKey).getJSONObject("resourceRefs").
+			getJSONObject("metadata").getJSONObject("objects").getString("application/json");
 	}
 
 	@Override
 	public boolean download(MyStorage storage, String path, String propsPath, AsyncTask task)
 	{
-		int fileSize = 0;
-		String fileurl = null;
-		
-		try
-		{
-			// The main resource is looked up under a fixed key in "resources", and the properties
-			// resource id comes from the metadata reference of scene "0000"; any missing key
-			// throws JSONException, which returns false.
-			JSONObject manifest = new JSONObject(Manifest);
-			JSONObject jsonObject = manifest.getJSONObject("resources");
-			jsonObject = jsonObject.getJSONObject("afWmAYq2EkDkMKwqTvXaKno4fPs=");
-			fileurl = jsonObject.getString("file");
-			fileSize = jsonObject.getInt("size");//File size
-			String propertiesID = manifest.getJSONObject("scenes").getJSONObject("0000").getJSONObject("resourceRefs").
-			    	                 getJSONObject("metadata").getJSONObject("objects").getString("application/json");
-			String propertiesURL = manifest.getJSONObject("resources").getJSONObject(propertiesID).getString("file");
-			if (!storage.download(propertiesURL,path+".json", task))
-				return false;
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			return false;
-		}
-
-		return storage.download(fileurl, fileSize, this, path, propsPath, task);
+		// The resource locations normally come from initialize; Manifest is read again only when
+		// they are missing, for instance when Manifest was set without a successful initialize.
+		if ((mainResourceURL == null) && !parseManifest(Manifest))
+			return false;
+		
+		if (!storage.download(propertiesResourceURL,path+".json", task))
+			return false;
+
+		return storage.download(mainResourceURL, mainResourceSize, this, path, propsPath, task);
 	}
 	
 	@Override
